The first image attached to a comment is cut into a circle, just like the commenter's avatar. That trims the corners off the product photo. When a recycled row moves to a comment without images, a load still pending from the row's earlier comment can land afterwards. The thumbnail should be a rectangular, filled product photo with no stale loads.

The attached-image branch uses the same request chain as the avatar: a placeholder, then `.transform(new CircleBitmapTransformation(context))`, then into `ivProductImage`. For a comment with `imageIds` ["a", "b"], the thumbnail loads "a" and masks it to a circle. That fits a face, but this is a product photo. The corners are lost, and the shape probably doesn't match the `image_default_bg` placeholder shown while it loads.

The no-images branch only calls `setImageResource` on a view that may be recycled. If the row's previous comment started a load that hasn't finished, that request stays attached to the view. When it finishes, it writes the old comment's picture over the default drawable.

For the crop, I replace the circle transformation with `centerCrop()`. The photo then fills the thumbnail with its aspect kept and isn't masked. Simply dropping the transformation is the obvious alternative, but it would leave the scaling to whatever the layout sets, which I'd rather not depend on.

For the stale load, I call `Glide.clear(ivProductImage)` before setting the default drawable. This is the static clear of the Glide version that takes `BitmapTransformation` subclasses constructed with a context, as this file does. The images branch needs nothing extra, because a new `into` already replaces the previous request on the view.

While touching both spots, I compute the image test once as `hasImages`. The visibility and the load then can't drift apart. A null list and an empty list both still count as no images. For `imageIds` null, the view is GONE, any pending load is cancelled, and the default drawable is set. For ["a", "b", "c"], the view is VISIBLE and "a" loads center-cropped.

The avatar request is untouched and stays circular. I'm updating the comments above the branch and inside the else branch to say what now happens. A test should check two things. First, a recycled row bound to a comment with images and then to one without ends with the default drawable and no active request. Second, the attached image no longer goes through the circle transformation.

@@ -45,7 +45,8 @@
         ratingBar.setStar(commentBean.descScore);
         // A null list and an empty list both count as no images, and hiding the thumbnail with
         // GONE means it takes no space.
-        ivProductImage.setVisibility(commentBean.imageIds == null || commentBean.imageIds.size() == 0 ? View.GONE : View.VISIBLE);
+        boolean hasImages = commentBean.imageIds != null && commentBean.imageIds.size() > 0;
+        ivProductImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 
         // Until the avatar loads, the personal center mipmap is shown as a placeholder.
         Glide.with(context)
@@ -55,14 +56,18 @@
                 .into(ivCommentUser);
 
         // Only the first attached image is shown; for ids [a, b, c] the thumbnail loads a.
-        if(commentBean.imageIds != null && commentBean.imageIds.size() > 0) {
+        // Unlike the avatar it is a photo of the product, so it keeps its rectangular shape and
+        // is center-cropped to fill the thumbnail instead of being cut to a circle.
+        if(hasImages) {
             Glide.with(context)
                     .load(commentBean.imageIds.get(0))
                     .placeholder(R.drawable.image_default_bg)
-                    .transform(new CircleBitmapTransformation(context))
+                    .centerCrop()
                     .into(ivProductImage);
         }else {
-            // With no images, the recycled view's old picture is replaced by the default drawable.
+            // With no images, a load still pending from the row's previous item is cancelled so
+            // it cannot land later, and the old picture is replaced by the default drawable.
+            Glide.clear(ivProductImage);
             ivProductImage.setImageResource(R.drawable.image_default_bg);
         }
 
